The full-screen image viewer's loading spinner is unreliable. It disappears as soon as any page's image finishes loading, even when the page the user is looking at is still blank. When the viewer opens on a later image, the first image usually loads first, so the spinner goes away early. If an image fails to load, the spinner stays up until the user cancels it, and tapping the blank page closes the viewer. The spinner should reflect the page currently on screen. A failed image should say so, and tapping it should try the load again instead of closing.

Today the adapter calls `onImageLoaded(true)` from `onLoadingComplete` for every page, and the activity hides the HUD the first time that happens. That callback says nothing about which page finished. The activity also has no idea which page is on screen, apart from what `updateIndicator` receives. So the spinner only means "nothing, anywhere, has loaded yet". That is the wrong signal for a pager that shows one image at a time.

The early-hide case follows from how `onCreate` is ordered. The adapter is attached first, and `viewPager.setCurrentItem(finalCurrentIndex, false)` only runs about 100ms later from a `Handler`. In that gap the pager probably instantiates the pages around position 0. Their loads start, and whichever finishes first hides the spinner. Take three images and a start index of 2. Page 0's image likely completes first, `hideLoading()` runs, and the user lands on page 2 with no spinner while it is still blank. In the new version, `currentPosition` is set to 2 before `setAdapter`. Page 0's state changes are recorded but ignored for the spinner, and the HUD hides only when page 2 reports loaded or failed.

Failures are the other hole. `onLoadingFailed` and `onLoadingCancelled` are empty, so a viewer with a single broken image keeps a cancellable spinner over an empty page. The click listener then calls `onImageClick`, which finishes the activity. The user can only leave. With the change, a failed current page hides the spinner and shows a short toast saying the image failed and can be tapped to retry. Tapping it starts the load again in the same page instead of finishing.

To make this work the adapter has to remember per-position state. I keep three states: loading, loaded and failed. They live in a `SparseIntArray` keyed by position. A position with no entry reads as loading, because creating that page is exactly what starts its load. The listener interface becomes a single state-change callback carrying the position and the new state. The interface is nested inside a private static class, so nothing outside this activity depends on it. Replacing `onImageLoaded(boolean)`, which was only ever called with `true`, breaks no caller. The external contract stays the same: `EXTRA_MEDIA_LIST` and `EXTRA_CURRENT_INDEX` mean what they meant, and tapping a non-failed page still returns `RESULT_OK` with the tapped index.

Retrying needs the live page view for a position. The adapter therefore also keeps a `SparseArray` of the `com.a.a.a.d` pages it created. Entries are put in `createPage` and dropped in `destroyItem`, but only when the stored view is the object being destroyed. The same map answers another question: whether a result still belongs to a page that exists. A load for a page the pager has already destroyed can still complete later. Today that bitmap is posted onto a detached view and also hides the spinner. In the new version, a result whose view is no longer the registered page for its position is dropped completely. It changes neither the state nor the image, so a stale failure cannot overwrite a fresh success after a page is recreated. The page is registered before its load starts because ImageLoader may deliver a memory-cached result synchronously. That result must not be taken for a stale one.

The loading code moves out of `createPage` into its own method. That method resolves the URL the same way as before, marks the position as loading, and starts `loadImage` with the same disk-only options. Both `createPage` and retry call it. I considered putting the retry inside the load listener, as an automatic retry. That would loop forever on a permanently bad URL and give the user no say, so retry stays user-driven. `onLoadingComplete` with a null bitmap is treated as a failure. ImageLoader probably reports completion with no bitmap when the URI is empty, and that case comes up when `position` falls outside the list and `url` stays null. Hiding the spinner and showing nothing in that case would be misleading.

On the activity side, one method maps a state to HUD behaviour. Loading shows the spinner. Loaded hides it. Failed hides it and shows the toast. The state-change callback uses it only when the position equals `currentPosition`. `onPageSelected` also uses it for the newly selected page, after updating `currentPosition` and the indicator. Swiping onto an already-loaded page therefore drops a leftover spinner, swiping onto one still loading brings it back, and swiping onto a failed one repeats the hint. `showLoading` and `hideLoading` are called without checking whether the HUD is already up. KProgressHUD's `show` and `dismiss` are probably no-ops in the matching state, so repeated calls should be harmless. That is worth confirming on a device.

I rejected keeping a boolean "spinner visible" flag in the activity. The HUD is cancellable, and a flag would go stale the moment the user dismisses it. Always deriving visibility from the current page's state is simpler and can't drift. I also left `showLoading(true)` where it is in `onCreate`. The first frame should show the spinner until the current page reports. I only reworded the comment above it, because that comment describes the old "first success anywhere" rule.

There is a related gap. When the extras hold no list, `adapter` stays null and the spinner currently stays up over an empty pager. Since the spinner now means "the page on screen is loading", and no page exists in that case, `onCreate` hides it at the end when no adapter was built. That keeps the meaning consistent instead of leaving a special case.

Edge cases. A single image that fails: spinner hides, the toast appears, a tap retries, the state returns to loading, and the spinner comes back until the retry resolves. Tapping a page that is still loading still closes the viewer with its index, as today, so the user can always get out. Swiping to a page the pager has not created yet reads as loading and shows the spinner until creation and load report. A page destroyed while loaded and then recreated goes back to loading until its cached bitmap arrives. With the default offscreen limit it is normally recreated before it is selected. The delayed `setCurrentItem` with index 0 probably does not fire `onPageSelected`, but that does not matter now. `currentPosition` already equals the start index, so the state callbacks for that page drive the spinner by themselves.

`setImages` now also clears recorded states. A new list must not inherit states from an old one. It is called once today, but that is what the method promises. The adapter's unused `currentIndex` field stays as it is, with its comment, because nothing here starts reading it. The comment on `destroyItem` gains a note that the page is forgotten before its bitmap is freed. The class header loses its claim that the first successful load hides the spinner.

A test should pin down several things. Opening at index 2 of three images keeps the spinner up while pages 0 and 1 finish, and hides it when page 2 finishes. A failure on the current page hides the spinner and shows the hint. A failure on another page does not. Tapping a failed page does not finish the activity and moves that page back to loading. A completion delivered after `destroyItem` changes neither the state nor the view. Tapping a loaded page still returns `RESULT_OK` with `EXTRA_CURRENT_INDEX` equal to the tapped position.

New imports are `SparseArray`, `SparseIntArray` and `Toast`. All three are platform classes, so there is no new dependency.

@@ -3,8 +3,10 @@
  * indicators underneath. onCreate reads the URL list and the starting index from the intent
  * extras, builds the adapter, adds the indicators and then jumps to the starting page. Tapping a
  * page ends the activity with RESULT_OK and returns the tapped index under EXTRA_CURRENT_INDEX.
- * The adapter loads each image through ImageLoader and reports the first successful load, which
- * hides the loading spinner.
+ * The adapter loads each image through ImageLoader and reports every change in a page's load
+ * state. The loading spinner follows the page on screen: it shows while that page is loading and
+ * hides once it has loaded or failed. A failed page shows a hint, and tapping it retries the load
+ * instead of closing the activity.
  */
 package com.baozi.bangbangtang.mall.sellitem;
 
@@ -15,11 +17,14 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baozi.bangbangtang.R;
 import com.baozi.bangbangtang.common.view.ZoomViewPager;
@@ -67,6 +72,16 @@
     private ImagePagerAdapter adapter;
 
     /**
+     * The page on screen. Load state changes of other pages leave the spinner alone.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Hint shown when the page on screen fails to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击图片重试";
+
+    /**
      * Creates the HUD on first use. The method is synchronized so that concurrent first calls get
      * the same instance.
      */
@@ -91,6 +106,21 @@
 
     public void hideLoading() {
         getProgressHud().dismiss();
+    }
+
+    /**
+     * Brings the spinner in line with the load state of the page on screen: shown while loading,
+     * hidden once loaded, and hidden with a retry hint once failed.
+     */
+    private void showPageState(int state) {
+        if (state == ImagePagerAdapter.STATE_LOADED) {
+            hideLoading();
+        } else if (state == ImagePagerAdapter.STATE_FAILED) {
+            hideLoading();
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoading(true);
+        }
     }
 
 
@@ -102,8 +132,7 @@
         setContentView(R.layout.activity_bbtzoom_image);
         viewPager = (ZoomViewPager) findViewById(R.id.bbt_zoomimage_zoomviewpager);
         indicatorLayout = (LinearLayout)findViewById(R.id.bbt_zoomimage_layout_indicator);
-        // Stays up until any page finishes loading its image, because onImageLoaded hides it on
-        // the first success, or until the user cancels it.
+        // Stays up until the page on screen has loaded or failed, or until the user cancels it.
         showLoading(true);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -123,9 +152,11 @@
                     }
 
                     @Override
-                    public void onImageLoaded(boolean loaded) {
-                        if (loaded) {
-                            hideLoading();
+                    public void onImageStateChanged(int position, int state) {
+                        // Pages around the visible one load too, but only the visible page may
+                        // show or hide the spinner.
+                        if (position == currentPosition) {
+                            showPageState(state);
                         }
                     }
                 });
@@ -135,6 +166,9 @@
                 if (currentIndex < 0 || currentIndex >= imageUrlList.size())
                     currentIndex = 0;
                 adapter.setImages(imageUrlList, currentIndex);
+                // Set before the adapter is attached, so that pages loading before the delayed
+                // jump below cannot hide the spinner for the start page.
+                currentPosition = currentIndex;
                 viewPager.setAdapter(adapter);
                 addIndicators(imageUrlList.size(),currentIndex);
                 final int finalCurrentIndex = currentIndex;
@@ -147,6 +181,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         updateIndicator(position);
+                        currentPosition = position;
+                        showPageState(adapter.getState(position));
                     }
 
                     @Override
@@ -163,6 +199,10 @@
                     }
                 },100);
             }
+        }
+        // Without a usable image list there is no page to load, so the spinner must not stay up.
+        if (adapter == null) {
+            hideLoading();
         }
     }
 
@@ -210,9 +250,16 @@
 
     /**
      * Creates pages on demand from the URL list. Each page is its own view object, so
-     * isViewFromObject compares the two by identity.
+     * isViewFromObject compares the two by identity. The adapter records the load state of every
+     * position and reports each change to the listener.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
+
+        public static final int STATE_LOADING = 0;
+
+        public static final int STATE_LOADED = 1;
+
+        public static final int STATE_FAILED = 2;
 
         /**
          * Stored by setImages, but the adapter's own methods never read it.
@@ -221,12 +268,23 @@
 
         public interface OnImageEventListener {
             void onImageClick(int position);
-            void onImageLoaded(boolean loaded);
+            void onImageStateChanged(int position, int state);
         }
 
         private List<String> imageUrls;
 
         private OnImageEventListener listener;
+
+        /**
+         * Pages that are currently in the pager, by position. Load results for a page that is no
+         * longer here are dropped.
+         */
+        private final SparseArray<com.a.a.a.d> pages = new SparseArray<>();
+
+        /**
+         * Last reported load state per position.
+         */
+        private final SparseIntArray states = new SparseIntArray();
 
         public ImagePagerAdapter() {
         }
@@ -236,11 +294,32 @@
         }
 
         /**
-         * The list is kept by reference. getCount treats a null list as zero pages.
+         * The list is kept by reference and any recorded load states are forgotten. getCount
+         * treats a null list as zero pages.
          */
         public void setImages(List<String> images,int currentIndex) {
             this.imageUrls = images;
             this.currentIndex = currentIndex;
+            states.clear();
+        }
+
+        /**
+         * Load state of the page at position. A position that has not been created yet counts as
+         * loading, since creating it starts the load.
+         */
+        public int getState(int position) {
+            return states.get(position, STATE_LOADING);
+        }
+
+        /**
+         * Loads the image of a page again into the page that is already in the pager. Does
+         * nothing when no page exists at position.
+         */
+        public void retry(int position) {
+            com.a.a.a.d page = pages.get(position);
+            if (page != null) {
+                loadPage(page, position);
+            }
         }
 
         @Override
@@ -254,16 +333,43 @@
         }
 
         /**
-         * Builds a zoomable page, starts loading its image and adds the page to the pager
-         * container to fill it. If position is outside the list, url stays null. The loaded bitmap
-         * is set through post so that it is applied on the view's own message queue.
+         * Builds a zoomable page, remembers it for its position, starts loading its image and adds
+         * the page to the pager container to fill it. Tapping a failed page retries its load;
+         * tapping any other page is reported as a click.
          */
         public View createPage(ViewGroup view, final int position) {
             final com.a.a.a.d zoomView = new com.a.a.a.d(view.getContext());
+            // Registered before the load starts, so that a result delivered straight away is not
+            // taken for a stale one.
+            pages.put(position, zoomView);
+            loadPage(zoomView, position);
+            view.addView(zoomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            zoomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getState(position) == STATE_FAILED) {
+                        // A failed page retries instead of closing the viewer.
+                        retry(position);
+                    } else if (listener != null) {
+                        listener.onImageClick(position);
+                    }
+                }
+            });
+            return zoomView;
+        }
+
+        /**
+         * Marks position as loading and starts loading its image into zoomView. If position is
+         * outside the list, url stays null. Results for a page that has since been destroyed or
+         * replaced are dropped, and a load that completes without a bitmap counts as failed. The
+         * loaded bitmap is set through post so that it is applied on the view's own message queue.
+         */
+        private void loadPage(final com.a.a.a.d zoomView, final int position) {
             String url = null;
             if (this.imageUrls != null && position < imageUrls.size()) {
                 url = imageUrls.get(position);
             }
+            updateState(position, STATE_LOADING);
             ImageLoader.getInstance().loadImage(url, BBTUtil.getDiskOnlyOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -272,16 +378,21 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    if (isLivePage(zoomView, position)) {
+                        updateState(position, STATE_FAILED);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                    // The listener hears about every completed load. The activity acts only on
-                    // these, so a failed or cancelled load never hides the spinner.
-                    if (listener != null) {
-                        listener.onImageLoaded(true);
-                    }
+                    if (!isLivePage(zoomView, position)) {
+                        return;
+                    }
+                    if (loadedImage == null) {
+                        updateState(position, STATE_FAILED);
+                        return;
+                    }
+                    updateState(position, STATE_LOADED);
                     zoomView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -292,29 +403,39 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    if (isLivePage(zoomView, position)) {
+                        updateState(position, STATE_FAILED);
+                    }
                 }
             });
-            view.addView(zoomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            zoomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(position);
-                    }
-                }
-            });
-            return zoomView;
-        }
-
-        /**
-         * Removes the page and then tries to free its bitmap. Any exception in that step, such as
-         * the page not being an ImageView or holding no bitmap drawable, is caught and printed, so
-         * page removal still completes.
+        }
+
+        /**
+         * Whether zoomView is still the page the pager holds for position.
+         */
+        private boolean isLivePage(com.a.a.a.d zoomView, int position) {
+            return pages.get(position) == zoomView;
+        }
+
+        private void updateState(int position, int state) {
+            states.put(position, state);
+            if (listener != null) {
+                listener.onImageStateChanged(position, state);
+            }
+        }
+
+        /**
+         * Removes the page, forgets it so that a load still running for it is ignored, and then
+         * tries to free its bitmap. Any exception in that step, such as the page not being an
+         * ImageView or holding no bitmap drawable, is caught and printed, so page removal still
+         * completes.
          */
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
             view.removeView((View) object);
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
             try {
                 ImageView imageView = ((ImageView) object);
                 Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
